When the audit records of a committed transaction cannot be saved because the service throws an ApplicationException, the transaction manager only writes them to the error log and forgets them. A short outage of the audit store therefore leaves permanent holes in the audit trail, even though the business data was committed. Failed records should be kept in memory and saved again after a later commit. Memory use must stay bounded by a configurable limit, and a limit of zero must give today's log-only behaviour. When the limit is exceeded, the oldest records should still show up in the log before they are discarded.

Today doCommit calls super.doCommit, reads the thread's list of EntityChange records and hands it to modelService.saveEntityChanges. If that throws ApplicationException, it logs "Attempt to save entity changes failed." with the exception, then one "Entity change: " line per record, and returns normally. doCleanupAfterCompletion then calls cleanup, which removes the thread-local list. From that moment nothing holds the records any more. The data they describe is committed, but the audit trail has lost them for good. Nobody has reported this. It is simply what these lines do.

The cause is structural. The list lives only in a ThreadLocal scoped to one transaction, and the save happens after the database commit. Any failure in saving has nowhere to go except the log. Rolling back is not an option at that point, which the comment after super.doCommit already hints at.

I want a second chance for those records. The natural moment for it is the next time this manager successfully saves entity changes or commits a transaction that collected none. At that point the audit store has evidently recovered, or at least it is worth trying again. So I keep a queue of failed records in the manager instance, not in a ThreadLocal. A later commit on any thread can then drain it. Each EntityChange is stamped with its transaction id, timestamp and username inside addEntityChange, before it ever reaches the list. Saving it later from another thread therefore keeps those values intact. Nothing about the record depends on which thread finally saves it.

The queue is a LinkedList field guarded by synchronizing on the list itself. I need cheap removal at the head for dropping the oldest entries, and addAll at index 0 for putting a failed retry batch back in front of anything queued meanwhile. A maxPendingChanges field bounds it, with a default of 1000. A setter rejects negative values and trims immediately if the limit shrinks. A value of zero means every failed record is dropped straight away, which is the present log-only behaviour for anyone who wants it. A getter for the pending count makes the state observable for monitoring and for tests.

Ordering inside doCommit matters. I considered prepending the pending records to the current list and saving everything in one call. That has a bad failure mode: one record that can never be saved would make every later transaction's records fail too. Those records would then queue up behind it until the cap pushes them out. So the current transaction's list is saved first, exactly as today. Only if that call succeeds, or there was no list at all, do I attempt the pending batch as a separate call. A poisoned pending record can then block only the other pending records, never fresh ones. The cap eventually evicts it with a log line.

If the current save fails, the existing error lines stay word for word. The records are then appended to the queue as a copy, not as the thread's list object itself. I also skip the retry in that case, because the store has just shown it is not accepting writes. A boolean set in the catch block carries that decision, so there is no early return duplicating the "End doCommit()" debug line.

The retry takes a snapshot of the queue and clears it under the lock. It calls modelService.saveEntityChanges outside the lock, so other committing threads are not blocked on the service. If the call does not complete normally, a finally block puts the batch back at the head with addAll(0, ...) and trims. Another thread may have queued fresher failures meanwhile. Putting the old ones in front keeps the queue oldest-first, and the trim then drops from the true oldest end. I log an ApplicationException or a RuntimeException from the retry and do not propagate it. The caller's own transaction committed and its own records were saved, so failing its commit because of somebody else's old records would be wrong. An Error still propagates, but the finally block has already restored the batch. A runtime exception from saving the current list still propagates as before, because I leave that path untouched.

Trimming removes from the head while the size exceeds maxPendingChanges. Each discarded record gets an "Entity change dropped: " error line. That way a record that is finally given up is still recoverable from the log, the same promise the current code makes for every failure. The trim helper assumes the caller holds the lock, and all three callers do: the setter, the append after a failed save, and the requeue after a failed retry.

Example one, with the default limit. A transaction collects two changes A and B, and saveEntityChanges throws ApplicationException. Under the present lines the log shows the failure and two "Entity change: " lines, and A and B are gone. Under the new lines the log is identical and getPendingChangeCount returns 2. Later another thread commits a transaction with one change C. C is saved first. Then a second call saves the batch A, B, an info line reports "Saved 2 previously failed entity changes.", and the count drops to 0. A commit that collected nothing at all would also have triggered that retry.

Example two, with maxPendingChanges set to 2 and A and B already pending. A third transaction's change D fails to save. D is logged as today and appended, so the queue is A, B, D. The trim removes A and logs "Entity change dropped: " followed by A. The queue holds B, D. If instead the limit were 0, D would be logged and immediately logged again as dropped. The queue would stay empty, and apart from that one extra line this matches today's outcome.

Edge cases I have thought through follow. An empty but non-null list is still passed to saveEntityChanges as before. If that succeeds, the retry follows, and if it fails, nothing is queued because nothing is in it. Concurrency between two threads retrying at the same time is harmless. The first one to take the lock gets the whole snapshot, and the second finds the queue empty. The queue is per manager instance and in memory only, so records still pending when the application stops are lost. They have already been logged once at the moment of failure, though, so the log remains the ultimate fallback. That property is worth stating in the class comment.

Some comments need mending. The class header claims an ApplicationException is "only logged", which becomes false. The javadoc on modelService says it is used whenever changes were collected, but it is now also used to retry pending records on commits that collected none. I update both. The new code needs java.util.LinkedList imported. ArrayList and Iterator are already there.

A test should pin down several things. First, a failing current save queues exactly its records and keeps the existing log lines. Second, a following successful commit saves the current list before the pending batch, as two separate calls, and empties the queue. Third, a failing retry leaves the queue in its original order with newer failures behind it. Fourth, the cap drops from the oldest end and logs each dropped record. Fifth, a limit of zero leaves the queue empty after a failure. Sixth, setMaxPendingChanges with a negative value throws IllegalArgumentException. A mock ModelService that fails a configurable number of times is enough for all of these. The thread-local values can be driven through addEntityChange between doBegin and doCommit.

The public surface only grows. getId, getTimestamp and addEntityChange keep their signatures and behaviour, so AuditInterceptor compiles and behaves as before. Existing bean definitions that only set modelService keep working, now with retries enabled by default.

@@ -4,8 +4,10 @@
  * creates the id and timestamp. doSuspend and doResume set them aside and restore them around an
  * inner transaction. doCommit saves the collected list through ModelService once the database
  * commit has succeeded, and doCleanupAfterCompletion clears all three values. An
- * ApplicationException while saving is only logged, together with every record, after the data is
- * already committed.
+ * ApplicationException while saving is logged together with every record, after the data is
+ * already committed, and the records are kept in a bounded in-memory queue that is saved again
+ * after a later successful save on any thread. When the queue is full the oldest records are
+ * logged and dropped; records still queued when the application stops are lost.
  */
 package com.evromex.ifx.framework.persistence.hibernate;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,9 +48,19 @@
 	 */
 	private static final ThreadLocal changes = new ThreadLocal();
 	/**
-	 * Used by doCommit whenever changes were collected, so it must be set before such a commit.
+	 * Used by doCommit whenever changes were collected or earlier changes are waiting for another
+	 * attempt, so it must be set before such a commit.
 	 */
 	private ModelService modelService;
+	/**
+	 * Entity changes whose save failed after their transaction committed, oldest first. They are
+	 * saved again after a later successful save on any thread. Access is synchronized on the list.
+	 */
+	private final LinkedList pendingChanges = new LinkedList();
+	/**
+	 * Upper bound for pendingChanges; beyond it the oldest changes are logged and dropped.
+	 */
+	private int maxPendingChanges = 1000;
 	
 	public AuditingHibernateTransactionManager() {
 		super();
@@ -59,6 +72,35 @@
 	
 	public void setModelService(ModelService modelService) {
 		this.modelService = modelService;
+	}
+	
+	/**
+	 * Sets how many entity changes whose save failed are kept for another attempt. Zero keeps
+	 * none, so a failed save is only logged.
+	 */
+	public void setMaxPendingChanges(int maxPendingChanges) {
+		if (maxPendingChanges < 0) {
+			throw new IllegalArgumentException("maxPendingChanges must not be negative");
+		}
+		synchronized (pendingChanges) {
+			this.maxPendingChanges = maxPendingChanges;
+			trimPendingChanges();
+		}
+	}
+	
+	public int getMaxPendingChanges() {
+		synchronized (pendingChanges) {
+			return maxPendingChanges;
+		}
+	}
+	
+	/**
+	 * Returns how many entity changes are waiting for another save attempt.
+	 */
+	public int getPendingChangeCount() {
+		synchronized (pendingChanges) {
+			return pendingChanges.size();
+		}
 	}
 	
 	/**
@@ -141,6 +183,7 @@
 		// If super.doCommit throws, this point is never reached and the collected changes are not
 		// saved.
 		List list = getEntityChanges();
+		boolean saved = true;
 		if (list != null) {
 			try {
 				modelService.saveEntityChanges(list);
@@ -150,7 +193,14 @@
 					EntityChange change = (EntityChange)iter.next();
 					log.error("Entity change: " + change);
 				}
+				saved = false;
+				addPendingChanges(list);
 			}
+		}
+		// Earlier failures get another attempt only when the store has just accepted a save (or
+		// nothing had to be saved), and separately, so they cannot block this transaction's changes.
+		if (saved) {
+			retryPendingChanges();
 		}
 		log.debug("End doCommit()");
 	}
@@ -165,4 +215,57 @@
 		cleanup();
 		log.debug("End doCleanupAfterCompletion()");
 	}
+	
+	/**
+	 * Queues a copy of the given changes behind those already waiting.
+	 */
+	private void addPendingChanges(List list) {
+		synchronized (pendingChanges) {
+			pendingChanges.addAll(new ArrayList(list));
+			trimPendingChanges();
+		}
+	}
+	
+	/**
+	 * Saves all waiting changes in one call outside the lock. If the call does not complete, they
+	 * are put back in front of anything queued meanwhile, so the queue stays oldest first.
+	 */
+	private void retryPendingChanges() {
+		List retry;
+		synchronized (pendingChanges) {
+			if (pendingChanges.isEmpty()) {
+				return;
+			}
+			retry = new ArrayList(pendingChanges);
+			pendingChanges.clear();
+		}
+		boolean saved = false;
+		try {
+			modelService.saveEntityChanges(retry);
+			saved = true;
+			log.info("Saved " + retry.size() + " previously failed entity changes.");
+		} catch (ApplicationException e) {
+			log.error("Retry of " + retry.size() + " pending entity changes failed.", e);
+		} catch (RuntimeException e) {
+			log.error("Retry of " + retry.size() + " pending entity changes failed.", e);
+		} finally {
+			if (!saved) {
+				synchronized (pendingChanges) {
+					pendingChanges.addAll(0, retry);
+					trimPendingChanges();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops the oldest waiting changes beyond maxPendingChanges, logging each one. The caller
+	 * must hold the lock on pendingChanges.
+	 */
+	private void trimPendingChanges() {
+		while (pendingChanges.size() > maxPendingChanges) {
+			EntityChange change = (EntityChange)pendingChanges.removeFirst();
+			log.error("Entity change dropped: " + change);
+		}
+	}
 }
